The log-in tests share the backend's seeded accounts, but each test that changes a password or deletes an account has to put the record back itself, with a value written by hand. SMS codes recorded for an earlier test are never cleared, so a later test can pick up an old code for the same phone. Every test should start with no recorded codes and leave the accounts as it found them, without having to remember to. The password and deletion tests should also check that the old credentials stop working and that refused attempts change nothing.

These tests run against one backend store, and `storeField` hands back the store's live objects. `users()` is therefore the backend's own array of accounts, and `addProperty` on an element changes what the backend sees. That is useful for checking results, but it also means that anything a test does to an account lasts until something undoes it.

Today the undoing is done four times by hand. Three tests finish with `account(phone)!!.addProperty("password", ...)` in a finally block, and `accountIsDeleted` keeps the record in a local variable and adds it back if it has gone. Each password block repeats knowledge of the seed: two of them write `"123456"`, and the code-only test writes an empty string. If the seed changes, or a new test forgets its finally block, the damage shows up in some other test that calls `loginAs`.

The finally blocks have a second weakness. `account(phone)!!` throws if the record is missing at that moment, and an exception thrown from a finally block replaces the assertion failure that was already on its way out. The person reading the report then sees a null pointer instead of the check that really failed.

The SMS codes have the opposite problem, because nobody cleans them at all. `codeScreen` waits until `smsCode(phone) != null` and then returns that value. If an earlier test has already asked for a code for the same phone and the map outlives that test, which is probable given that the accounts are shared, the wait ends at once with the old code.

Take `13800000004` and suppose an earlier test left the code `482913` in the map. Under the present lines `codeScreen` clicks the button, finds `482913` immediately and returns it, perhaps before the backend has recorded the new code. The test then types a code that may already be replaced or used up. If the map is emptied before the test, the same lookup gives null until the request from this click is handled, and the wait can only end on the code recorded since then.

So I want the fixture to own both jobs. `setUp` takes a snapshot of the accounts and empties the codes right after `TestHost.startBackend()`, before any screen exists. The method marked `@After` puts the accounts back. The tests then contain only the steps they are about, and a new test is covered without any extra work.

For the snapshot I keep each live `JsonObject` together with a map of its members, rather than a deep copy of the whole array. Restoring into the same object keeps any reference the backend may hold to it valid. It also needs nothing newer from Gson than `entrySet`, `add` and `remove`, so the library version does not matter. The members are held by reference, so a nested array changed in place would not be undone; the changes these tests make today are to the password and to whole records, and both are covered.

Restoring a record first drops members it did not have at the start, then writes back every member it did have. For `13800000005` after a successful change, the record holds `"changed1"` as its password, and the restore writes back whatever element was there when the test began, with no literal in the test. For the code-only account the same step brings back whatever the seed uses to mean that there is no password, so the fixture no longer has to know that convention.

The array itself needs more care. After `accountIsDeleted` one record is missing, and the present finally block appends it, which moves it to the end of the list. I compare the current list with the seeded records, and only when they differ do I empty the array and add the records back in their starting order. This also drops any account that a test has created. I avoid rebuilding it every time because the backend may still be answering a request from another thread, and briefly emptying an array that is already correct would be a needless risk.

The order inside `signOutOfChat` matters too. The finally blocks run before that method starts waiting for the reply that leads to `LoginEvent`, so a deleted account is already back during the wait. I keep that by restoring straight after `unregister`, inside the same method. A second `@After` method would leave the order to JUnit, which does not promise one. If `setUp` fails before the snapshot is taken, the list of seeded accounts is still empty, so the restore has to return without touching anything; otherwise it would wipe the backend's accounts.

With the clean-up gone from the tests, their missing checks are easier to see. Both tests that replace an existing password prove only that the new one works. A backend that accepted both `"123456"` and `"newpass1"` would pass `forgottenPasswordIsResetBySms` today. I add the refusal of the old password before the acceptance of the new one. `passwordWorks` suits this, because a refused log-in also sets a value and the call returns false instead of hanging.

The refused steps deserve the same treatment. After the wrong code in the reset, nothing should have been started yet, so `peekNextStartedActivity()` must be null at that point. After `"原密码错误"` the stored password must still be `"123456"`, and I read that from the record instead of logging in again, so that the session under test is left alone. After mismatched entries in `SetPwdActivity` the screen must still be open.

For deletion, the present assertions look at the store and at `UserManager`. I add one more question to the backend: `passwordWorks(phone, "123456")` must now be false. It goes last, after the check that nobody is logged in, so it cannot disturb that check. I expect an unknown phone to be refused in the same way as a wrong password, since the refusal message elsewhere in these tests probably covers both, but that still has to be confirmed by running the test.

Several comments explain the finally blocks as the reason for something: the file header, the one on `users()` and the one in `loginAs`. All of them would become false, so they have to describe the snapshot instead. The comment about the `!!` in `codeScreen` should also say why the code is known to be a fresh one. What remains to check is that `startBackend()` returns only once the store holds its accounts, because the snapshot now reads them immediately afterwards.

@@ -2,9 +2,10 @@
  * Drives the log-in, password, account and web-view screens under Robolectric against the backend
  * that TestHost starts, and reads that backend's private fields by reflection to get the SMS codes
  * it recorded, its accounts, its tokens and its QR-code states. setUp starts the backend,
- * registers for EventBus, fixes the device id, calls ShareprefManager.clearCache and empties the
- * Retrofit token before any screen opens. Tests that change a password or delete an account put
- * the record back in a finally block, because several tests share the same seeded accounts.
+ * notes the accounts it holds, empties its SMS codes, registers for EventBus, fixes the device id,
+ * calls ShareprefManager.clearCache and empties the Retrofit token before any screen opens. Several
+ * tests share the same seeded accounts, so the After method puts every account back as setUp found
+ * it; a test may change a password or delete an account without undoing it.
  * passwordWorks logs in through LoginVm directly rather than through the screens, both to check
  * credentials and to log in, and it records any success so the After method knows to wait for the
  * chat sign-in and then log out of EMClient.
@@ -80,16 +81,20 @@
     }
 
     /**
-     * The cast is unchecked; the map is keyed by phone and gives null until the backend has
-     * recorded a code for that phone, which is what codeScreen and the reset test poll on.
+     * The backend's own map from phone to code, so setUp can empty it. The cast is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun smsCode(phone: String) = (storeField("codes") as Map<String, String>)[phone]
-
-    /**
-     * Gson's getAsJsonArray returns the array held inside the object, so users().add and
-     * addProperty on an element change the backend's accounts directly, which the finally blocks
-     * depend on.
+    private fun smsCodes() = storeField("codes") as MutableMap<String, String>
+
+    /**
+     * Gives null until the backend has recorded a code for that phone in this test, which is what
+     * codeScreen and the reset test poll on.
+     */
+    private fun smsCode(phone: String) = smsCodes()[phone]
+
+    /**
+     * Gson's getAsJsonArray returns the array held inside the object, so changes to the array or
+     * to an element change the backend's accounts directly, which restoreAccounts depends on.
      */
     private fun users() = (storeField("data") as JsonObject).getAsJsonArray("users")
 
@@ -115,24 +120,59 @@
 
     /** Logs in as LoginVm does after the password screen. */
     private fun loginAs(phone: String) {
-        // Every account used this way must have this password, which is why the finally blocks
-        // restore it after changing it.
+        // Every account used this way must have this password when the test begins;
+        // restoreAccounts sees to that after a test that changes it.
         assertTrue(passwordWorks(phone, "123456"))
     }
 
     @Volatile private var imChecked = false
     private var signedIn = false
+
+    /** One of the backend's account records, with the members it had when the test began. */
+    private class SeededAccount(val record: JsonObject) {
+        private val members = record.entrySet().associate { it.key to it.value }
+
+        /** Writes into the same object, so whoever else holds the record sees it restored too. */
+        fun restore() {
+            record.entrySet().map { it.key }.filter { it !in members }.forEach { record.remove(it) }
+            members.forEach { (name, value) -> record.add(name, value) }
+        }
+    }
+
+    /** Filled by setUp; still empty if setUp failed before it got that far. */
+    private var seeded = emptyList<SeededAccount>()
+
+    /** Puts the backend's accounts back as setUp found them, in the same order. */
+    private fun restoreAccounts() {
+        // Without a snapshot there is nothing to go back to, and the accounts must not be wiped.
+        if (seeded.isEmpty()) return
+        seeded.forEach { it.restore() }
+        val users = users()
+        val records = seeded.map { it.record }
+        // Refills the array only if a record was deleted, added or replaced, because the backend
+        // may still be reading it for a late request.
+        if (users.toList() != records) {
+            while (users.size() > 0) users.remove(0)
+            records.forEach { users.add(it) }
+        }
+    }
 
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         imChecked = true
     }
 
-    /** A log-in signs in to the chat server after its imCheck reply: give that up to 3 s, then sign out. */
+    /**
+     * Puts the accounts back. A log-in signs in to the chat server after its imCheck reply: give
+     * that up to 3 s, then sign out.
+     */
     @After
     fun signOutOfChat() {
         // Unregisters first, so a LoginEvent from a later test cannot reach this instance.
         EventBus.getDefault().unregister(this)
+        // Before the wait below, so a deleted account is back while late replies come in. It is
+        // called here and not from an After method of its own, whose order JUnit does not promise.
+        restoreAccounts()
         // Deadline of 3000 ms of wall-clock time from now.
         val end = System.currentTimeMillis() + 3000
         // Waits only if some log-in happened and no LoginEvent has arrived yet; a test that never
@@ -158,6 +198,10 @@
     fun setUp() {
         // The backend must be running before any screen or view model sends a request.
         TestHost.startBackend()
+        // Taken before the test can change anything; signOutOfChat goes back to this.
+        seeded = users().map { SeededAccount(it.asJsonObject) }
+        // A code left by an earlier test would end the wait for a new one at once.
+        smsCodes().clear()
         EventBus.getDefault().register(this)
         // Gives Settings.Secure a fixed ANDROID_ID so any code that reads the device id gets the
         // same value in every test.
@@ -187,7 +231,8 @@
         // Runs the work the click posted to the main looper before polling for the code.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         TestHost.waitUntil { smsCode(phone) != null }
-        // The !! holds because the wait above only ends once a code is recorded for this phone.
+        // The !! holds because the wait above only ends once a code is recorded for this phone;
+        // setUp emptied the codes, so it is not one from an earlier test.
         return act to smsCode(phone)!!
     }
 
@@ -238,33 +283,29 @@
     fun codeOnlyAccountSetsPasswordAfterSmsLogIn() {
         // This account has no password, so an SMS log-in goes on to the password-setting screen.
         val phone = "13800000004"
-        try {
-            val (act, code) = codeScreen(phone)
-            text(act, R.id.verification, code)
-            // Waits for the started intent instead of isFinishing, because this account is sent to
-            // SetPwdActivity.
-            TestHost.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
-            val intent = shadowOf(act).nextStartedActivity
-            assertEquals(SetPwdActivity::class.java.name, intent.component!!.className)
-            // Builds the next screen from the captured intent, so any extras the code screen added
-            // go with it.
-            val set = Robolectric.buildActivity(SetPwdActivity::class.java, intent).setup().get()
-            text(set, R.id.editPwd, "abc12345")
-            text(set, R.id.editAginPwd, "abc12346")
-            set.findViewById<View>(R.id.btnSubmit).performClick()
-            // Read with no wait: mismatched entries are refused on the device, before any request.
-            assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
-            text(set, R.id.editAginPwd, "abc12345")
-            set.findViewById<View>(R.id.btnSubmit).performClick()
-            TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
-            // The cached user is updated to show that the account now has a password.
-            assertTrue(UserManager.getChaceUserBean()!!.isHasPwd)
-            assertTrue(passwordWorks(phone, "abc12345"))
-        } finally {
-            // Puts back the empty password even when an assertion failed, so the same account
-            // still has no password for codeOnlyAccountIsSentToSetAPassword.
-            account(phone)!!.addProperty("password", "")
-        }
+        val (act, code) = codeScreen(phone)
+        text(act, R.id.verification, code)
+        // Waits for the started intent instead of isFinishing, because this account is sent to
+        // SetPwdActivity.
+        TestHost.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+        val intent = shadowOf(act).nextStartedActivity
+        assertEquals(SetPwdActivity::class.java.name, intent.component!!.className)
+        // Builds the next screen from the captured intent, so any extras the code screen added
+        // go with it.
+        val set = Robolectric.buildActivity(SetPwdActivity::class.java, intent).setup().get()
+        text(set, R.id.editPwd, "abc12345")
+        text(set, R.id.editAginPwd, "abc12346")
+        set.findViewById<View>(R.id.btnSubmit).performClick()
+        // Read with no wait: mismatched entries are refused on the device, before any request.
+        assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast())
+        // The screen stays open for another try.
+        assertFalse(set.isFinishing)
+        text(set, R.id.editAginPwd, "abc12345")
+        set.findViewById<View>(R.id.btnSubmit).performClick()
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "设置成功" }
+        // The cached user is updated to show that the account now has a password.
+        assertTrue(UserManager.getChaceUserBean()!!.isHasPwd)
+        assertTrue(passwordWorks(phone, "abc12345"))
     }
 
     @Test
@@ -303,34 +344,32 @@
     @Test
     fun forgottenPasswordIsResetBySms() {
         val phone = "13800000003"
-        try {
-            // The phone comes in through the KEY_PHONE extra, so the screen needs no field to type
-            // it into.
-            val act = Robolectric.buildActivity(ForgetPwdActivity::class.java,
-                Intent(app, ForgetPwdActivity::class.java).putExtra(ForgetPwdActivity.KEY_PHONE, phone)).setup().get()
-            act.findViewById<View>(R.id.btnGetCode).performClick()
-            TestHost.waitUntil { smsCode(phone) != null }
-            // Same wrong-code choice as in smsLogInWithWrongCodeIsRefused: 000000 unless that is
-            // the real code, then 111111.
-            text(act, R.id.editCode, "000000".takeIf { it != smsCode(phone) } ?: "111111")
-            act.findViewById<View>(R.id.btnNext).performClick()
-            TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确验证码" }
-            text(act, R.id.editCode, smsCode(phone)!!)
-            act.findViewById<View>(R.id.btnNext).performClick()
-            TestHost.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
-            // The reset goes on in SetPwdActivity, built from the intent that ForgetPwdActivity
-            // started.
-            val set = Robolectric.buildActivity(SetPwdActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
-            text(set, R.id.editPwd, "newpass1")
-            text(set, R.id.editAginPwd, "newpass1")
-            set.findViewById<View>(R.id.btnSubmit).performClick()
-            TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
-            assertTrue(passwordWorks(phone, "newpass1"))
-        } finally {
-            // Restores the seeded password, which logOutFromSettings and accountIsDeleted need for
-            // loginAs.
-            account(phone)!!.addProperty("password", "123456")
-        }
+        // The phone comes in through the KEY_PHONE extra, so the screen needs no field to type
+        // it into.
+        val act = Robolectric.buildActivity(ForgetPwdActivity::class.java,
+            Intent(app, ForgetPwdActivity::class.java).putExtra(ForgetPwdActivity.KEY_PHONE, phone)).setup().get()
+        act.findViewById<View>(R.id.btnGetCode).performClick()
+        TestHost.waitUntil { smsCode(phone) != null }
+        // Same wrong-code choice as in smsLogInWithWrongCodeIsRefused: 000000 unless that is
+        // the real code, then 111111.
+        text(act, R.id.editCode, "000000".takeIf { it != smsCode(phone) } ?: "111111")
+        act.findViewById<View>(R.id.btnNext).performClick()
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "请输入正确验证码" }
+        // The wrong code must not lead on to the new password.
+        assertNull(shadowOf(act).peekNextStartedActivity())
+        text(act, R.id.editCode, smsCode(phone)!!)
+        act.findViewById<View>(R.id.btnNext).performClick()
+        TestHost.waitUntil { shadowOf(act).peekNextStartedActivity() != null }
+        // The reset goes on in SetPwdActivity, built from the intent that ForgetPwdActivity
+        // started.
+        val set = Robolectric.buildActivity(SetPwdActivity::class.java, shadowOf(act).nextStartedActivity).setup().get()
+        text(set, R.id.editPwd, "newpass1")
+        text(set, R.id.editAginPwd, "newpass1")
+        set.findViewById<View>(R.id.btnSubmit).performClick()
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "修改成功" }
+        // The new password replaces the forgotten one instead of working beside it.
+        assertFalse(passwordWorks(phone, "123456"))
+        assertTrue(passwordWorks(phone, "newpass1"))
     }
 
     @Test
@@ -339,31 +378,30 @@
         // Logs in before building AccountSafeActivity, since the screen's password row depends on
         // the logged-in account.
         loginAs(phone)
-        try {
-            val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
-            // An account with a password gets "修改登录密码" here; the code-only account in
-            // codeOnlyAccountIsSentToSetAPassword gets "设置登录密码" instead.
-            assertEquals("修改登录密码", safe.findViewById<TextView>(R.id.tvSettingPwd).text.toString())
-            safe.findViewById<View>(R.id.updateLoginPwdView).performClick()
-            // The click starts UpdatePwdActivity at once, so the intent can be read with no wait.
-            val intent = shadowOf(safe).nextStartedActivity
-            assertEquals(UpdatePwdActivity::class.java.name, intent.component!!.className)
-            val act = Robolectric.buildActivity(UpdatePwdActivity::class.java, intent).setup().get()
-            // A wrong old password is sent first and must be refused by the backend.
-            text(act, R.id.editOldPwd, "000000")
-            text(act, R.id.editPwd, "changed1")
-            text(act, R.id.editAginPwd, "changed1")
-            act.findViewById<View>(R.id.btnSubmit).performClick()
-            TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
-            text(act, R.id.editOldPwd, "123456")
-            act.findViewById<View>(R.id.btnSubmit).performClick()
-            TestHost.waitUntil { act.isFinishing }
-            assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
-            assertTrue(passwordWorks(phone, "changed1"))
-        } finally {
-            // Restores the seeded password for later loginAs calls.
-            account(phone)!!.addProperty("password", "123456")
-        }
+        val safe = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        // An account with a password gets "修改登录密码" here; the code-only account in
+        // codeOnlyAccountIsSentToSetAPassword gets "设置登录密码" instead.
+        assertEquals("修改登录密码", safe.findViewById<TextView>(R.id.tvSettingPwd).text.toString())
+        safe.findViewById<View>(R.id.updateLoginPwdView).performClick()
+        // The click starts UpdatePwdActivity at once, so the intent can be read with no wait.
+        val intent = shadowOf(safe).nextStartedActivity
+        assertEquals(UpdatePwdActivity::class.java.name, intent.component!!.className)
+        val act = Robolectric.buildActivity(UpdatePwdActivity::class.java, intent).setup().get()
+        // A wrong old password is sent first and must be refused by the backend.
+        text(act, R.id.editOldPwd, "000000")
+        text(act, R.id.editPwd, "changed1")
+        text(act, R.id.editAginPwd, "changed1")
+        act.findViewById<View>(R.id.btnSubmit).performClick()
+        TestHost.waitUntil { ShadowToast.getTextOfLatestToast() == "原密码错误" }
+        // Read from the record, because another log-in here would disturb the session under test.
+        assertEquals("123456", account(phone)!!["password"].asString)
+        text(act, R.id.editOldPwd, "123456")
+        act.findViewById<View>(R.id.btnSubmit).performClick()
+        TestHost.waitUntil { act.isFinishing }
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast())
+        // The old password stops working as soon as the new one is accepted.
+        assertFalse(passwordWorks(phone, "123456"))
+        assertTrue(passwordWorks(phone, "changed1"))
     }
 
     @Test
@@ -403,23 +441,16 @@
     fun accountIsDeleted() {
         val phone = "13800000003"
         loginAs(phone)
-        // Keeps the account object from before deletion so the finally block can put back the same
-        // record.
-        val user = account(phone)!!
-        try {
-            val act = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
-            act.findViewById<View>(R.id.logoutView).performClick()
-            val dialog = ShadowDialog.getLatestDialog()
-            assertEquals("是否要注销此账号", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
-            dialog.findViewById<View>(R.id.tvSubmit).performClick()
-            TestHost.waitUntil { act.isFinishing }
-            assertNull(account(phone))
-            assertFalse(UserManager.isLogin())
-        } finally {
-            // Re-adds the account only if it is missing, so a failed deletion does not leave two
-            // copies.
-            if (account(phone) == null) users().add(user)
-        }
+        val act = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        act.findViewById<View>(R.id.logoutView).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("是否要注销此账号", dialog.findViewById<TextView>(R.id.tvTitle).text.toString())
+        dialog.findViewById<View>(R.id.tvSubmit).performClick()
+        TestHost.waitUntil { act.isFinishing }
+        assertNull(account(phone))
+        assertFalse(UserManager.isLogin())
+        // Asked last, so this log-in attempt cannot affect the checks above.
+        assertFalse(passwordWorks(phone, "123456"))
     }
 
     @Test
